When the relay's verification fails with an exception, the hasJoined handler answers 204 exactly as it does when no upstream verified the player, and it logs nothing. An operator cannot tell a broken upstream from an ordinary refusal. A fault while writing the answer also disappears without a trace. Relay failures should be logged with their real cause and the player's name, and Velocity should still refuse the login.

The handler hands the raw query to `relay.verify` and answers from `whenComplete`. The callback only looks at `verification`. When the future completes exceptionally, `verification` is null and `error` holds the failure, so the `verification == null` branch sends 204 and returns. Nothing is logged. A relay that throws, for example on an unreachable upstream or a parsing fault, looks the same in the logs as a player no upstream knows. The only log line in that path is the debug message for an `IOException`, and it does not even say whose request failed.

A second gap is a `RuntimeException` thrown inside the callback itself. One example is a verification whose `body()` is null. `whenComplete` captures that exception in the future it returns, and the handler discards that future. Try-with-resources still closes the exchange, so Velocity gets a closed connection with no answer, and nothing explains why. Catching `RuntimeException` next to the `IOException` and logging it at error level, with the player's name, makes this visible. The exchange is already closed by then, so nothing more can be sent.

For an exceptional completion I keep the 204 answer. The header comment describes 204 as the way this server makes Velocity refuse a login. Switching to a 500 would change how Velocity reacts, and the task asks for no such change. The difference lies only in the log. An error now gives a warning with the cause. A plain null result gives an info line saying no upstream verified the player. Futures wrap failures in `CompletionException` when they pass through dependent stages, so logging `error` as it is would show the wrapper first. A small static helper unwraps `CompletionException` layers while a cause exists, so the stack trace starts at the real fault. That needs the `java.util.concurrent.CompletionException` import. I considered also guarding against `relay.verify` or `configSupplier.get()` throwing synchronously. That would mean re-nesting the whole callback or naming the relay's result type, which this code does not show, so I leave it.

Take the query `username=Alice&serverId=x`. Suppose the relay's future completes with a `CompletionException` wrapping a `ConnectException`. Today Velocity gets 204 and the log is silent. After the change Velocity still gets 204, and the log holds the warning "Relay failed while verifying Alice; refusing the login" with the `ConnectException` trace. If the future completes normally with null, both versions answer 204, and the new one also logs "No upstream verified Alice; refusing the login". If Velocity has hung up, the debug line now reads "Failed to answer hasJoined request for Alice: …".

A test should pin down three things. A relay future completed exceptionally still gets a 204 with no body. A relay future completed with null still gets a 204. A successful verification keeps its 200 and body unchanged. The unwrap helper deserves a direct check that a doubly wrapped cause comes out as the inner exception, and that a `CompletionException` with no cause is returned as it is rather than as null.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -76,7 +77,13 @@
         String query = Objects.requireNonNullElse(exchange.getRequestURI().getRawQuery(), "");
         relay.verify(configSupplier.get(), query).whenComplete((verification, error) -> {
             try (exchange) {
+                if (error != null) {
+                    logger.warn("Relay failed while verifying {}; refusing the login", username(query), unwrap(error));
+                    exchange.sendResponseHeaders(204, -1);
+                    return;
+                }
                 if (verification == null) {
+                    logger.info("No upstream verified {}; refusing the login", username(query));
                     exchange.sendResponseHeaders(204, -1);
                     return;
                 }
@@ -87,9 +94,23 @@
                 exchange.getResponseBody().write(body);
             } catch (IOException e) {
                 // Velocity has gone away, for example because it timed out first.
-                logger.debug("Failed to answer hasJoined request: {}", e.getMessage());
+                logger.debug("Failed to answer hasJoined request for {}: {}", username(query), e.getMessage());
+            } catch (RuntimeException e) {
+                // The exchange is closed without an answer, so Velocity sees the connection drop.
+                logger.error("Failed to answer hasJoined request for {}", username(query), e);
             }
         });
+    }
+
+    /**
+     * Strips the CompletionException layers that dependent stages wrap around a relay failure.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static String username(String query) {
